A single call to `syncUserActivitiesIfEnabled()` keeps uploading packs of 30 until nothing is left or a submit is rejected. After a long offline period, that can mean one very long run, and a caller has no way to ask for less. Let callers pass an optional `maxPacks` to say how many packs one call may upload, counted separately for notifications and for action records, so that a backlog of one kind does not hold up the other. A non-positive value should be refused with `IllegalArgumentException`. Calls without the argument must behave as they do today.

Each of the two phases submits a first pack, passes every row id to `ContentRepository.getRowsOnce`, and then enters a `while` loop that repeats this for as long as the next fetch returns rows. Apart from an exception, which ends the whole sync, only two things end that loop: an empty fetch or a rejected submit. The amount of work therefore depends entirely on how much activity is stored. `syncUserActivitiesIfEnabled()` takes no parameter, so a caller with a short window cannot ask for a small part of the backlog.

I want the limit to be an argument of the public function, because how much work is acceptable depends on the occasion of the call and not on the uploader. `UserActivityTracker` calls `UserActivityUploader().syncUserActivitiesIfEnabled()` with no arguments, so the new parameter needs a default that keeps that call compiling and behaving as before. `Int.MAX_VALUE` does this without a nullable type or a special case in the loops: at 30 rows per pack, no real store reaches that many packs.

Packs are the natural unit. The code already submits by pack, and acceptance is decided for a whole pack through `isSuccess`. A limit in rows would force a smaller last fetch or a split pack, and it would change what is sent. A larger or smaller `pack` value is no substitute either, since it changes the size of each request but still lets the loop run until the store is empty. A time budget would make the result depend on network speed, which is harder to predict and to test.

The limit has to apply to each kind separately. The notifications phase runs first, so with one shared count a large store of notifications could use up the whole allowance on every call, and action records would never be uploaded. Two independent counters avoid that. The price is that one call may upload up to twice `maxPacks` packs in total, so the KDoc has to say how the counting works.

Where the check sits in the loop matters. If I only added a condition to the existing `while`, the fetch at the end of the loop body would still run after the last allowed pack, and its rows would be thrown away. I prefer to move the fetch to the top of the body, so that the loop first asks whether the limit leaves room, then fetches, then submits. The counter starts at 1, because the code reaches that point only after the first pack is accepted, and it rises only after another accepted pack.

Take 100 stored notifications, and assume that `getRowsOnce` makes accepted rows drop out of later fetches, which the present loop already relies on to finish. Today one call submits packs of 30, 30, 30 and 10, and a fifth fetch comes back empty and ends the loop. With `maxPacks = 2`, the first pack leaves the counter at 1, the second raises it to 2, and the loop ends after two fetches and two submits. That uploads 60 rows and leaves 40 for a later call. With the default, the sequence of fetches and submits is the same as today's.

With `maxPacks = 1`, the loop body never runs, so each kind gets one submit and no second fetch. Zero or a negative number has no sensible meaning here, because the first pack is sent before any counter exists. I would rather refuse such a value than quietly upload one pack. The `require` has to stand before the `try`, since the `catch` for `Exception` would otherwise log the mistake and hide it from the caller.

The ways a phase can end early stay as they are. An empty fetch or a rejected submit still breaks out of the loop, and a rejected pack still does not reach `getRowsOnce`. Joining the two checks with `&&` keeps the submit from running on an empty pack. The header comment and the comment above the records loop both list what ends the loop, so both have to mention the limit.

Tests should pin down the 100-row case with and without `maxPacks = 2`, checking the number of fetches as well as submits. Another case should fill both kinds beyond the limit and check that action records still get their full share. A rejected second pack should end its loop with the limit not yet reached, and `maxPacks = 0` should throw before anything is fetched.

@@ -2,7 +2,7 @@
  * Uploads two kinds of locally stored activity, notifications and action records, in packs of 30
  * while online. Each kind follows the same pattern: submit a pack, pass each row id to
  * ContentRepository.getRowsOnce on success, then fetch the next pack. The loop stops on an empty
- * pack or the first rejected submit.
+ * pack, the first rejected submit, or when the caller's limit on packs of that kind is reached.
  */
 package app.sync
 
@@ -15,16 +15,22 @@
 
     /**
      * Catches Exception, so an exception in either phase is logged and ends the whole sync.
+     *
+     * @param maxPacks the most packs to upload in this call, counted separately for notifications
+     * and for action records, so that a backlog of one kind does not hold up the other. Rows beyond
+     * the limit are left for a later call. By default there is no practical limit.
+     * @throws IllegalArgumentException if [maxPacks] is not positive. This one is not caught here.
      */
-    suspend fun syncUserActivitiesIfEnabled() {
+    suspend fun syncUserActivitiesIfEnabled(maxPacks: Int = Int.MAX_VALUE) {
+        require(maxPacks > 0) { "maxPacks must be positive: $maxPacks" }
         try {
-            if (NetworkMonitor.isOnline()) syncUserActivities()
+            if (NetworkMonitor.isOnline()) syncUserActivities(maxPacks)
         } catch (e: Exception) {
             Logger.exception(e)
         }
     }
 
-    private suspend fun syncUserActivities() {
+    private suspend fun syncUserActivities(maxPacks: Int) {
         var notifs = ContentRepository.getNotifs(pack = 30)
         if ((notifs.isNotEmpty() == true)) {
             val result = MahakApi.submitActivities(notifs)
@@ -34,15 +40,18 @@
                 notifs?.forEach {
                     ContentRepository.getRowsOnce(it.id)
                 }
-                //load some others
-                notifs = ContentRepository.getNotifs(pack = 30)
-                while (notifs?.isNotEmpty() == true) {
-                    if (MahakApi.submitActivities(notifs).isSuccess) {
+                // The pack accepted above counts as the first.
+                var sentNotifPacks = 1
+                while (sentNotifPacks < maxPacks) {
+                    //load some others
+                    notifs = ContentRepository.getNotifs(pack = 30)
+                    if (notifs?.isNotEmpty() == true &&
+                        MahakApi.submitActivities(notifs).isSuccess
+                    ) {
                         notifs?.forEach {
                             ContentRepository.getRowsOnce(it.id)
                         }
-                        //load some others
-                        notifs = ContentRepository.getNotifs(pack = 30)
+                        sentNotifPacks++
                     } else {
                         break
                     }
@@ -57,17 +66,20 @@
                 records?.forEach {
                     ContentRepository.getRowsOnce(it.id)
                 }
-                //load some others
-                records = ContentRepository.getRecords(pack = 30)
-                // Each accepted pack of up to 30 is followed by getRowsOnce for each id and a
-                // fresh fetch. An empty fetch or a rejected submit ends the loop.
-                while (records?.isNotEmpty() == true) {
-                    if (MahakApi.submitActionActivities(records).isSuccess) {
+                // Records have their own count, which also starts at the pack accepted above.
+                // Another pack of up to 30 is fetched only while the limit leaves room for it.
+                // An empty fetch or a rejected submit ends the loop early.
+                var sentRecordPacks = 1
+                while (sentRecordPacks < maxPacks) {
+                    //load some others
+                    records = ContentRepository.getRecords(pack = 30)
+                    if (records?.isNotEmpty() == true &&
+                        MahakApi.submitActionActivities(records).isSuccess
+                    ) {
                         records?.forEach {
                             ContentRepository.getRowsOnce(it.id)
                         }
-                        //load some others
-                        records = ContentRepository.getRecords(pack = 30)
+                        sentRecordPacks++
                     } else {
                         break
                     }
